The cursor spells out how records sit behind the header in three separate places. The record count in init, the byte offset in read() and the byte offset in write() each redo the "header, then fixed-size records" arithmetic by hand. The end-of-data test in read() also repeats isEof() word for word, and write() grows the count with a pre-increment inside a condition. The layout should be stated once, so the read and write paths cannot drift apart. Positions, counts, return values and exceptions must stay exactly as they are for every caller.

The cursor reads and writes fixed-size records that sit behind a header of headerSize bytes. Three places in the class need to know that layout. init turns the total length into a record count with (int) (Math.max(0, length - headerSize) / recordSize). read() and write() both turn the current position into a byte offset with headerSize + (long) position * recordSize. The formula is the same in read() and write(), but it is typed out twice, including the easily forgotten (long) cast.

That cast matters. Without it, position * recordSize is done in int arithmetic and can overflow for large files before it is widened. A third copy written later, for example for a bulk read or a positioned write, could easily leave it out. The count in init is the inverse of the same mapping, and it is written in a different shape again. Someone who changes how records are laid out would have to find and change all three spots together.

read() also opens with position >= recordCount. That is literally the body of isEof(), so the class holds two separate definitions of "nothing left to read". They agree today only because they were typed the same.

write() has a quirk of its own. It increments position inside the if condition, if (++position > recordCount), and assigns inside the block. The job is simply to advance and make sure the count covers the new position, but the side effect buried in the condition hides that.

My plan is to give the layout two small private helpers that sit next to each other. offsetOf(int index) returns the byte offset of record index, using the long arithmetic in one place. recordsBefore(long offset) returns how many whole records fit between the header and a byte offset, clamped at zero. init then sets recordCount through recordsBefore(length). read() and write() pass offsetOf(position) to readBytes and writeBytes. read() asks isEof() instead of repeating the comparison. write() advances position on its own line and raises recordCount with Math.max(recordCount, position).

I keep both helpers private and non-static. They use the instance fields headerSize and recordSize, which init assigns before it calls recordsBefore, so the order inside init stays correct. headerSize is protected, and subclasses may well rely on it, so it stays as it is. I do not expose the helpers to subclasses either. NativeMemoryCursor and NativeFileCursor probably only get offsets through readBytes and writeBytes, and widening the protected surface is not part of this task.

I also considered folding the position bookkeeping into a single "transfer record at index" method that does the byte transfer and the decoding in one call. I decided against it. In read() the order is deliberate: readBytes, then position++, then record.read. If readBytes throws, the position does not move, but if the decoding throws, it already has. A combined helper would either reorder those steps or need awkward flags, and it would change which state survives an exception. So read() keeps its three steps in the same order, and only the offset expression and the guard change. For the same reason I write offsetOf(position) and not offsetOf(position++): the increment must not happen before readBytes or writeBytes has run.

Here is an example with headerSize 16 and recordSize 24. A length of 88 gives recordsBefore(88) = (88 − 16) / 24 = 3, the same as the old inline expression. A length of 10, shorter than the header, gives Math.max(0, −6) / 24 = 0 in both versions. Reading at position 2 uses offset 16 + 2 · 24 = 64 before and after, then moves position to 3. At position 3 with recordCount 3, isEof() is true and read() returns null, just as the old comparison did.

Writing at position 3 with recordCount 3 writes at offset 88. Position becomes 4, and Math.max(3, 4) raises recordCount to 4, matching the old branch. After read(1) the position is 2. A write then stores at offset 64, moves position to 3, and leaves recordCount at 3. The old condition 3 > 3 was false, so the count stays the same there too. Overwriting inside the data therefore still never shrinks or grows the count.

The edge cases outside normal use behave exactly as before, because the arithmetic is the same. After a moveBack() from 0, or inside read(-1) before it advances, the position is negative. isEof() is false, and offsetOf gives headerSize − recordSize, the same value the old inline formula gave. Whether that should be rejected is a separate question, and this refactor leaves it alone. recordCount is still an int obtained by a cast from the long division, unchanged.

For callers nothing changes. The builder's write, moveBack, markSet and markReset calls keep their meaning. The loops that run until isEof(), or up to getRecordCount() − 1, see the same counts. Routing's readHeader and read() calls return the same bytes and the same reused record object.

A test should pin down the mapping at its edges. A memory cursor opened on a byte array shorter than the header must report zero records. An array with a partial trailing record must count only the whole records. Writing past the end must grow getRecordCount() by exactly one per record. Overwriting in the middle must leave the count as it was. Reading back after markSet and markReset must return the records written at the same indices, which confirms that offsetOf agrees in both directions.

@@ -47,8 +47,24 @@
 		this.recordSize = record.getRecordSizeInBytes();
 		this.recordBuffer = new byte[recordSize];
 		this.headerSize = headerSize;
-		this.recordCount = (int) (Math.max(0, length - headerSize) / recordSize);
+		this.recordCount = recordsBefore(length);
 		this.position = 0;
+	}
+
+	/**
+	 * Byte offset of the record with the given index, counted from the start of what is behind the
+	 * cursor, header included.
+	 */
+	private long offsetOf(int index) {
+		return headerSize + (long) index * recordSize;
+	}
+
+	/**
+	 * Number of whole records between the header and the given byte offset; 0 if the offset lies
+	 * inside the header.
+	 */
+	private int recordsBefore(long offset) {
+		return (int) (Math.max(0, offset - headerSize) / recordSize);
 	}
 
 	/**
@@ -56,10 +72,10 @@
 	 * the next read.
 	 */
 	public NativeRecord read() throws Exception {
-		if (position >= recordCount) {
+		if (isEof()) {
 			return null;
 		}
-		readBytes(headerSize + (long) position * recordSize, recordBuffer);
+		readBytes(offsetOf(position), recordBuffer);
 		position++;
 		lastRead = record.read(recordBuffer, 0);
 		return lastRead;
@@ -72,10 +88,9 @@
 
 	public void write(NativeRecord rec) throws Exception {
 		rec.write(recordBuffer, 0);
-		writeBytes(headerSize + (long) position * recordSize, recordBuffer);
-		if (++position > recordCount) {
-			recordCount = position;
-		}
+		writeBytes(offsetOf(position), recordBuffer);
+		position++;
+		recordCount = Math.max(recordCount, position);
 	}
 
 	public void moveBack() {
